Several ways of disconnecting or reconnecting a server are checked only against the service, not against what the user sees. The notification's disconnect action never checks that the running notification goes away. Reconnecting from the menu or from the options screen never checks the server list's colour or the notification's count. Leaving one server through the drawer popup or a swipe never checks the rows' colours or that the notification's count drops, and a filtered room list is never checked after the search closes. Each route should be held to the same visible outcome as the first one, so a stale colour, count or room row fails a test.

The connection tests are uneven. In conectaYDesconectaTodo, only the menu's desconectar is checked end to end: it waits for conectado(false) together with enCurso(a) == null, then reads the "Local" row's colour. The menu's conectar only waits for conectado(true). The notification action only waits for conectado(false). The return from the options screen only waits for conectado(true) again. So a path that updates the service but forgets the notification or the server list's colours would pass every check except the first.

desconectaUnServidor has the same gap. The fuera and dentro conditions read the service and the left drawer: the connected count, whether the IRC chat is gone, and the IRC row's position. Only the first route, the tap on the server list's row, is followed by colour checks. The popup and the swipe are followed by nothing visible, and neither is the list's own item click at the end. The notification, whose text holds the number of connected servers between spaces, is never read in this test, though the count moves between 2 and 1 on every step.

In salirDeUnServidorConLaListaFiltrada, the test checks that the filtered list drops the leaving server's room. It never closes the search. If the unfiltered list held on to that server's rooms, a user would see them come back on collapse, and the test would not notice.

The weakness is in the tests, not in the helpers. enCurso, color and filaServidor already read everything I need. What is missing is a compact way to ask "is the notification posted and does it count n servers". Today that is an inline assertTrue on the extras text containing " 1 ". I will add a small static helper beside enCurso that returns false when the notification is absent, and otherwise tests the text for the count with a space on each side. Returning a boolean, not asserting, lets it sit inside esperar conditions and inside the fuera and dentro callables. That matters because the notification is probably reposted asynchronously after the connection state changes. The spaces on both sides keep " 2 " from matching a text that says " 12 ".

Take desconectaUnServidor with two servers connected. The text contains " 2 ". After the popup on the IRC row, fuera now also requires that it contains " 1 ". Today fuera would succeed as soon as conectados() is 1, the IRC chat is null and the drawer row is gone, even if the notification still said " 2 ". With the new condition, that stale count keeps esperar waiting until it times out. dentro likewise requires " 2 " again after each reconnection. Extending fuera and dentro themselves, rather than adding separate waits after each esperar, keeps every route in the test checked the same way, including the first tap route that already had colour checks.

After the popup and after the swipe, I read both rows: "Local" must show desConectado and "localhost:6667" must still show conectado. For the swipe, this backs up the existing assertTrue on the other chat's isConnected with what the list shows. After reconnecting before the swipe, and after the list's own item click at the end, "Local" must show conectado. filaServidor refreshes the list before reading, so each colour reflects the service's state at that moment. The "localhost:6667" row name is the one the drop test already looks up with filaServidor, so that lookup is known to work.

In conectaYDesconectaTodo, after the menu's conectar I wait until the notification counts 1 and the "Local" row is conectado. The existing next line dereferences enCurso(a).actions[0], so waiting for the notification there also turns a possible null pointer into a clear timeout. After the notification action, the wait becomes conectado(false) && enCurso(a) == null, the same condition the menu route uses, and is followed by the desConectado colour. After the options screen returns RESULT_OK and the connection comes back, the notification must count 1 again and the row must be conectado. The original inline " 1 " assertion at the start stays as it is; it and the new helper check the same thing.

For the filtered list, after the remaining row is shown to belong to "localhost:6667", I collapse the search. Then salas(a, "#chat1filtro") must be exactly "#chat1filtro ", one room and not two, and every item left in salasAdapter must belong to "localhost:6667". Only the two servers are connected in that test, so any other owner would mean the leaving server's rooms reappeared.

Nothing outside this test class changes. mensajes, salas and the other static helpers keep their signatures and results, so other tests that read room messages through mensajes are unaffected. The existing checks all stay, and the comment on fuera and dentro is rewritten to mention the notification count.

The risk is a slow notification update. Because every new notification check sits inside esperar, or inside a callable passed to it, a late repost only delays the test and never fails it spuriously. The colour checks come after those waits and read a refreshed list, so they do not race the service either.

@@ -70,6 +70,12 @@
 		return shadowOf((NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE)).getNotification(NotificacionHelper.ID_RUN);
 	}
 
+	/** The running notification is posted and counts that many connected servers, between spaces. */
+	static boolean cuenta(Activity a, int conectados) {
+		Notification n = enCurso(a);
+		return n != null && n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(" " + conectados + " ");
+	}
+
 	@Test
 	public void conectaYDesconectaTodo() throws Exception {
 		conectar("chat1con");
@@ -85,11 +91,16 @@
 
 		shadowOf(a).clickMenuItem(R.id.conectar);
 		esperar(() -> conectado(true));
+		// Connecting again from the menu posts the notification again and colours the row.
+		esperar(() -> cuenta(a, 1));
+		color(R.color.conectado, filaServidor(a, "Local"));
 
 		// the notification's action
 		ctl.newIntent(shadowOf(enCurso(a).actions[0].actionIntent).getSavedIntent());
-		// The notification's first action, delivered back as a new intent, disconnects everything.
-		esperar(() -> conectado(false));
+		// The notification's first action, delivered back as a new intent, disconnects everything
+		// and, like the menu, removes the running notification.
+		esperar(() -> conectado(false) && enCurso(a) == null);
+		color(R.color.desConectado, filaServidor(a, "Local"));
 
 		// back from the options screen it connects again
 		shadowOf(a).clickMenuItem(R.id.opciones);
@@ -99,6 +110,8 @@
 		shadowOf(a).receiveResult(opciones, Activity.RESULT_OK, null);
 		pasar(600);
 		esperar(() -> conectado(true));
+		esperar(() -> cuenta(a, 1));
+		color(R.color.conectado, filaServidor(a, "Local"));
 	}
 
 	@Test
@@ -108,10 +121,11 @@
 		// With two servers connected, the IRC one can go while the other stays.
 		esperar(() -> s.conectados() == 2);
 		ListView cajon = a.drawerLeft.lst;
-		// fuera means the IRC server has left both the service and the left drawer; dentro means
-		// both servers are connected and its row is back at a position above 0.
-		Callable<Boolean> fuera = () -> s.conectados() == 1 && s.getChat(IRC) == null && pos(cajon, IRC) < 0;
-		Callable<Boolean> dentro = () -> s.conectados() == 2 && pos(cajon, IRC) > 0;
+		// fuera means the IRC server has left the service, the left drawer and the notification's
+		// count; dentro means both servers are connected, its row is back at a position above 0 and
+		// the notification counts both.
+		Callable<Boolean> fuera = () -> s.conectados() == 1 && s.getChat(IRC) == null && pos(cajon, IRC) < 0 && cuenta(a, 1);
+		Callable<Boolean> dentro = () -> s.conectados() == 2 && pos(cajon, IRC) > 0 && cuenta(a, 2);
 
 		// a tap on the connected row of the server list leaves it, another connects it again
 		filaServidor(a, "Local").performClick();
@@ -124,19 +138,26 @@
 		// the left drawer's popup on the server
 		popup(cajon, IRC, R.id.desconectar);
 		esperar(fuera);
+		// The popup leaves only that server, and the server list shows it.
+		color(R.color.desConectado, filaServidor(a, "Local"));
+		color(R.color.conectado, filaServidor(a, "localhost:6667"));
 
 		// a swipe on it in the left drawer
 		filaServidor(a, "Local").performClick();
 		esperar(dentro);
+		color(R.color.conectado, filaServidor(a, "Local"));
 		deslizar(cajon, IRC);
 		esperar(fuera);
 		// Only the swiped server leaves; the other one is still connected.
 		assertTrue(s.getChat("localhost:6667").isConnected());
+		color(R.color.desConectado, filaServidor(a, "Local"));
+		color(R.color.conectado, filaServidor(a, "localhost:6667"));
 
 		// the list's own item click (keys, accessibility) connects the server of that row
 		filaServidor(a, "Local");
 		tocar((ListView) a.findViewById(R.id.listServers), "Local");
 		esperar(dentro);
+		color(R.color.conectado, filaServidor(a, "Local"));
 	}
 
 	@Test
@@ -257,6 +278,11 @@
 		esperar(() -> a.salasAdapter.getCount() == 1);
 		// The remaining row belongs to the server still connected.
 		assertEquals("localhost:6667", a.salasAdapter.getItem(0).chat.getServidor().getNombre());
+		// Closing the search does not bring back the rooms of the server that left.
+		buscar.collapseActionView();
+		assertEquals("#chat1filtro ", salas(a, "#chat1filtro"));
+		for (int i = 0; i < a.salasAdapter.getCount(); i++)
+			assertEquals("localhost:6667", a.salasAdapter.getItem(i).chat.getServidor().getNombre());
 	}
 
 	/** The right drawer's user list: op, men, women, others. */
